The button labels come in pairs, and the enabled flag decides which one is shown. The two texts of a pair differ in length, so a button that wraps its content grows or shrinks when the flag flips, pushing its neighbours around and sometimes moving under the user's finger.

We want such a button to keep one size in both states, for every kind and in both languages, even if the shorter label then sits centred in spare room. Wording, colours and weights stay as they are, and screen readers must still announce only the label that is showing.

ButtonLabelContent returns a RowScope lambda that goes straight into a when over kind. Each branch picks one string from enabled and hands it to a single Text. That Text is the only thing the lambda contributes to the row, so the space the label asks for is exactly the space of the string currently chosen. Nothing in the layout knows that a second string exists for the same button.

That is the whole cause of the jump. With kind 1, enabled = true shows "Checkout", while false shows the message about not having enough points, which is clearly longer. If the first measures, say, 60 dp and the second 120 dp, a button that wraps its content becomes 60 dp wider the moment the flag flips. Kind 2 matters most, because it is a toggle: the tap that turns "Follow" into the other label is also what resizes the button, and a second tap close to the old edge can land somewhere else.

What I want is for the label area to be as large as the larger of the two texts, always. The honest way to learn that size is to measure both. So the lambda places a Box with centred content and puts two labels in it: the one for !enabled, which only occupies room, and the one for enabled, which the user sees. A Box takes the largest width and the largest height among its children, and flipping the flag merely swaps which text is visible, so the result is the same in both states.

To do that without writing every string pair twice, the existing when moves nearly untouched into a private composable, ButtonLabelText, which takes enabled, kind and a modifier. Calling it twice with opposite flags guarantees that the hidden text gets the same font size, weight and language as the one it stands in for. That matters for kind 2, whose styling is its own: a measurement in the default text style would reserve the wrong width. The hidden copy of kind 2 also works out the colour of the opposite state, which is harmless because it is never drawn.

I considered simpler routes. A fixed minimum width per kind would need a number for each language and would break as soon as the user raises the font scale. Remembering the largest width seen so far still lets the first flip jump, which is the one people notice. Animating the size change makes the movement softer, but the button still moves. Measuring the real texts has none of these problems and needs no constants to maintain when a translation changes.

The hidden label has to be hidden from more than the eye. An alpha of 0 stops it from being drawn while it still takes part in layout, but its text would remain in the semantics tree, and a button that merges its descendants would then read out both labels. I therefore add clearAndSetSemantics with an empty block to the same modifier. The modifier must reach the Text in all four branches, including the else branch; a branch that ignored it would draw two strings on top of each other, so the comment on the private function says so.

There are visible consequences to accept. A kind 0 button that reads "Next" is as wide from the start as its other label requires, and the shorter text sits in the middle of that room. In a very narrow space the longer text may wrap to two lines, and then the button is two lines tall in both states; that is still a steady size, which is the point. A button with a fixed or filled width should look the same as before as long as neither text wraps.

The signature of ButtonLabelContent keeps its parameters and its return type, so code that passes a flag and a number compiles as it does today. Numbers outside 0 to 2 still reach the else branch, in both calls alike. One thing does change: localized now runs for both labels of a pair on each composition. It is probably a plain lookup by language, but it is worth checking that it has no side effects.

A Compose UI test should put the content in a button that wraps it and compare the bounds for enabled = true and false, for each of kinds 0, 1, 2 and some other number such as 3, in both languages. A second test should look at semantics: for kind 1 with enabled = true, a node with "Checkout" exists and none carries the not-enough-points message, and the reverse holds for false. The second one guards against someone dropping the modifier from a branch later.

@@ -5,19 +5,53 @@
  */
 package app.guide
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import app.i18n.StringResources.localized
 
-/** Bilingual button labels whose text depends on [enabled]; [kind] selects the button. */
+/**
+ * Bilingual button labels whose text depends on [enabled]; [kind] selects the button.
+ *
+ * The content always takes the room of the larger of the two labels of its kind, so a button that
+ * wraps its content keeps its size when [enabled] flips.
+ */
 fun ButtonLabelContent(
     enabled: Boolean,
     kind: Int,
 ): @Composable RowScope.() -> Unit = {
+    Box(contentAlignment = Alignment.Center) {
+        // The label for the opposite state is measured but neither drawn nor announced. It goes
+        // through the same code as the visible one, so both get the same font and language.
+        ButtonLabelText(
+            enabled = !enabled,
+            kind = kind,
+            modifier = Modifier
+                .alpha(0f)
+                .clearAndSetSemantics { },
+        )
+        ButtonLabelText(enabled = enabled, kind = kind)
+    }
+}
+
+/**
+ * The single label that [kind] has for [enabled]. Every branch must pass [modifier] on to its
+ * text, because that is what hides the label that only reserves room.
+ */
+@Composable
+private fun ButtonLabelText(
+    enabled: Boolean,
+    kind: Int,
+    modifier: Modifier = Modifier,
+) {
     when (kind) {
         // For kind 0, enabled shows the finishing label and disabled shows Next, in semibold.
         0 -> {
@@ -29,7 +63,7 @@
             } else {
                 localized("Next", "\u0622\u06af\u06d2")
             }
-            Text(text = label, fontWeight = FontWeight.SemiBold)
+            Text(text = label, modifier = modifier, fontWeight = FontWeight.SemiBold)
         }
         // For kind 1, enabled shows Checkout and disabled explains that there are not enough
         // points, in the default weight.
@@ -42,7 +76,7 @@
                     "\u067e\u0648\u0627\u0626\u0646\u0679\u0633 \u06a9\u0627\u0641\u06cc \u0646\u06c1\u06cc\u06ba"
                 )
             }
-            Text(text = label)
+            Text(text = label, modifier = modifier)
         }
         // Kind 2 acts as a toggle. Enabled means already following, so the label is dimmed to
         // half-opacity onSurface. Disabled uses the primary color to invite the tap.
@@ -54,6 +88,7 @@
             }
             Text(
                 text = label,
+                modifier = modifier,
                 color = if (enabled) {
                     MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f)
                 } else {
@@ -74,7 +109,7 @@
             } else {
                 localized("Save", "\u0645\u062d\u0641\u0648\u0638 \u06a9\u0631\u06cc\u06ba")
             }
-            Text(text = label)
+            Text(text = label, modifier = modifier)
         }
     }
 }
